The in-game HUD draws the rocket and laser reload bars with two nearly identical copy-pasted blocks: each switches texturing off, picks the reloading or reloaded colour, pushes four vertices and builds a fan from `idx + 0` to `idx + 3`. The laser block also keeps a variable called `width` that actually holds the unfilled part of the bar, which is hard to follow. The add-on levels 3 and 4 that unlock each bar appear as bare numbers in both the tick and the render code. This should read clearly and stay in step, while drawing exactly what it draws today.

The HUD renderer spawned in onOpen draws two reload bars before the score, money and multiplier text. Both come from the same recipe. It calls glRender with DISABLE_TEXTURING, computes a pixel length through LinearInterpolator from the tick/time pair, and sets reloadingColor while the tick is below the time and reloadedColor after that. It then pushes four corners with glVertex2f and hands GL_TRIANGLE_FAN an array of `(short) (idx + 0)` through `(short) (idx + 3)`. The rocket block and the laser block repeat this almost word for word. They differ only in which bounds and tick pair they read and in which edge the bar grows from.

The repetition is the first awkwardness. The second is the laser block, which makes the repetition harder to read than it needs to be. There the local called `width` is not the bar's width. It is the bounds width minus the interpolated fill, which is the part of the bar left empty. The fan then runs from `x + width` to `x + getWidth()`. A long comment is needed to explain that the filled part grows leftward. The third awkwardness is the add-on thresholds. The rocket bar is gated on `getAddOn() >= 3` and the laser bar on `getAddOn() == 4`. These two literals appear once in doTick, where they reveal the rocketreload and laserreload areas, and again in the renderer, where they decide whether to draw the bars. If one copy ever changes and the other does not, a bar is drawn inside a hidden area, or a visible area has no bar.

I want a single routine that fills a horizontal strip of a reload area from one x to another, coloured by whether that reload has finished. Each call site then says which strip to fill. For the rocket the strip runs from the left edge to the left edge plus the filled length. For the laser it runs from the right edge minus the filled length to the right edge. Naming the right edge once and subtracting the filled length states the leftward growth directly, so the "unfilled width" variable disappears.

The routine has to live inside the anonymous TickableObject. glVertex2f and glRender are called there on the renderer itself, and ColorUtil.setGLColorPre is passed `this`, which must be the renderer. A private method of the outer screen could not make those calls the same way. So I add two private methods to the anonymous class, after render. The first returns the filled length for a bounds and a tick/time pair. The second draws the strip. It switches texturing off, chooses the colour, pushes the corners at the bottom and top of the bounds, and renders the fan. The fan indices become `idx` and then `idx + 1` to `idx + 3`. The comment that explains glVertex2f returning the index of the vertex it added moves into that method, because that is where the indices are now used.

For the fill length I keep the `LinearInterpolator.instance.interpolate(0, bounds.getWidth(), (float) tick / time)` call with its int cast, instead of replacing it with a plain multiplication. The interpolator might round or limit its result in some way that the bars currently rely on, for example when the tick runs past the time. Keeping the same call with the same arguments means the pixel lengths cannot drift. The goal is a clearer structure, not different arithmetic.

For the thresholds I add two private int constants next to the other private constants near the top of the class. One is the add-on level from which the rocket reload shows, 3. The other is the add-on level at which the laser reload shows, 4. Both doTick and the renderer then compare against these names. I keep the comparisons exactly as they are, `>=` for the rocket and `==` for the laser. Turning the laser check into `>=` would change what happens for any add-on value above 4. The constants are private, and no caller reaches into these numbers, so nothing outside the class is affected.

The order of GL calls within each bar stays the same: texture disable, colour, four vertices, fan. The filled length is now computed before the texture disable rather than after it. That computation is pure arithmetic on ints and floats and issues no GL state, so moving it changes nothing. The renderer still enables texturing afterwards, sets white, and draws the labels exactly as before. None of those lines change.

A worked example shows that the geometry is the same. Take a bounds at x 200, y 10, width 100 and height 8, with tick 30 and time 60. The ratio is 0.5 and the interpolated fill is 50. Today the rocket fan covers x 200 to 250 and y 10 to 18 in reloadingColor, because 30 is below 60. With the new routine the left is 200 and the right is 200 plus 50, giving the same 200 to 250 and 10 to 18 in the same colour. For the laser today, `width` is 100 minus 50, which is 50, and the fan covers 250 to 300. In the new code the right edge is 200 plus 100, which is 300, the left is 300 minus 50, which is 250, and the fan again covers 250 to 300.

A second example is a finished reload with tick 60 and time 60. The ratio is 1, the fill is 100 and the colour is reloadedColor, since 60 is not below 60. The rocket strip runs 200 to 300. The laser's unfilled part is 0 today, so its strip also runs 200 to 300. In the new code the laser's left edge is 300 minus 100, which is 200, so the result is identical.

Some edge cases are inherited unchanged, and I am deliberately not addressing them. If a setter is called with a time of 0, the float division yields NaN or infinity. What the interpolator and the int cast make of that stays exactly as it is today, because the expression is the same. Before the player first calls setRocketReload or setLaserReload, both pairs are 0 and 0. The same expression again produces the same result as now. The renderer still reaches rocketReloadBounds and laserReloadBounds through the fields cached in onResized, which has not changed.

On the doTick side, only the two literals become constant names. The surrounding visibility logic stays as it is. The rocket area is shown at add-on 3 or more and the laser area at exactly 4, each only if not already visible, and onOpen still hides both. The shield and smart bomb meter updates and the shieldsEmpty transitions above those lines are untouched.

Several alternatives come to mind, and I reject them. The renderer could be turned into a named inner class, but that moves a lot of code without removing the duplication. Storing both bars as small objects with their own bounds and tick fields would ripple into the static setters, which Player calls with plain ints. I also prefer not to cache Invaders.getGameState() in locals here, since that is a separate concern from the bars. The two helper methods inside the existing anonymous class are the smallest shape that removes the copy and names what each bar does.

A test for this should pin down the geometry rather than the structure. For a known bounds and several tick/time pairs, the rocket strip's left edge should equal the bounds x and its right edge x plus the filled length. The laser strip's right edge should equal x plus the width and its left edge that value minus the same filled length. The colour should switch from reloading to reloaded exactly when the tick reaches the time. Such a test would probably need to capture the vertices a TickableObject emits, which may be awkward. At minimum, the two endpoint formulas can be checked against the old expressions for a spread of values, including tick equal to time and tick 0.

@@ -55,6 +55,14 @@
     private static final String SCORE_BOUNDS = "score_bounds";
     private static final String MULT_BOUNDS = "mult_bounds";
     private static final String MONEY_BOUNDS = "money_bounds";
+    /**
+     * Add-on level from which the rocket reload area and bar are shown.
+     */
+    private static final int ROCKET_ADDON = 3;
+    /**
+     * Add-on level at which the laser reload area and bar are shown.
+     */
+    private static final int LASER_ADDON = 4;
 
     /** The Y co-ordinate for the play floor */
     public static final float FLOOR = 10.0f;
@@ -183,12 +191,12 @@
         }
 
         // Show the reload areas once the matching add-ons are available
-        if (Invaders.getGameState().getAddOn() >= 3 && !rocketReload.isVisible()) {
+        if (Invaders.getGameState().getAddOn() >= ROCKET_ADDON && !rocketReload.isVisible()) {
             // Once shown, a reload area stays visible here; only onOpen hides it again.
             rocketReload.setVisible(true);
         }
 
-        if (Invaders.getGameState().getAddOn() == 4 && !laserReload.isVisible()) {
+        if (Invaders.getGameState().getAddOn() == LASER_ADDON && !laserReload.isVisible()) {
             laserReload.setVisible(true);
         }
     }
@@ -249,50 +257,21 @@
                 glRender(SETUP_HUD_RENDERING);
 
                 // Rocket reloading?
-                if (Invaders.getGameState().getAddOn() >= 3) {
-                    // Render filled rectangle
-                    glRender(DISABLE_TEXTURING);
+                if (Invaders.getGameState().getAddOn() >= ROCKET_ADDON) {
                     // The bar grows rightward from the left edge: with a bounds width of 100, tick
-                    // 30 and time 60, interpolate(0, 100, 0.5) gives 50, so the rectangle spans x
-                    // to x + 50.
-                    int width = (int) LinearInterpolator.instance.interpolate(0, rocketReloadBounds.getWidth(), (float) rocketTick / rocketTime);
-                    if (rocketTick < rocketTime) {
-                        ColorUtil.setGLColorPre(reloadingColor, this);
-                    } else {
-                        ColorUtil.setGLColorPre(reloadedColor, this);
-                    }
-                    // glVertex2f returns the index of the vertex it added, so the four corners sit
-                    // at idx to idx + 3 in order around the rectangle and one triangle fan fills
-                    // it.
-                    short idx = glVertex2f(rocketReloadBounds.getX(), rocketReloadBounds.getY());
-                    glVertex2f(rocketReloadBounds.getX() + width, rocketReloadBounds.getY());
-                    glVertex2f(rocketReloadBounds.getX() + width, rocketReloadBounds.getY() + rocketReloadBounds.getHeight());
-                    glVertex2f(rocketReloadBounds.getX(), rocketReloadBounds.getY() + rocketReloadBounds.getHeight());
-                    glRender(GL11.GL_TRIANGLE_FAN, new short[]{
-                                (short) (idx + 0), (short) (idx + 1), (short) (idx + 2), (short) (idx + 3)
-                            });
+                    // 30 and time 60 the filled part is 50, so the rectangle spans x to x + 50.
+                    int filled = getFilledWidth(rocketReloadBounds, rocketTick, rocketTime);
+                    int left = rocketReloadBounds.getX();
+                    renderBar(rocketReloadBounds, left, left + filled, rocketTick, rocketTime);
                 }
 
                 // Laser reloading?
-                if (Invaders.getGameState().getAddOn() == 4) {
-                    // Render filled rectangle
-                    glRender(DISABLE_TEXTURING);
-                    // Here width is the unfilled part: with width 100, tick 30 and time 60 it is
-                    // 100 - 50 = 50, so the rectangle covers x + 50 to the right edge and the
-                    // filled part grows leftward from the right edge as the tick rises.
-                    int width = laserReloadBounds.getWidth() - (int) LinearInterpolator.instance.interpolate(0, laserReloadBounds.getWidth(), (float) laserTick / laserTime);
-                    if (laserTick < laserTime) {
-                        ColorUtil.setGLColorPre(reloadingColor, this);
-                    } else {
-                        ColorUtil.setGLColorPre(reloadedColor, this);
-                    }
-                    short idx = glVertex2f(laserReloadBounds.getX() + width, laserReloadBounds.getY());
-                    glVertex2f(laserReloadBounds.getX() + laserReloadBounds.getWidth(), laserReloadBounds.getY());
-                    glVertex2f(laserReloadBounds.getX() + laserReloadBounds.getWidth(), laserReloadBounds.getY() + laserReloadBounds.getHeight());
-                    glVertex2f(laserReloadBounds.getX() + width, laserReloadBounds.getY() + laserReloadBounds.getHeight());
-                    glRender(GL11.GL_TRIANGLE_FAN, new short[]{
-                                (short) (idx + 0), (short) (idx + 1), (short) (idx + 2), (short) (idx + 3)
-                            });
+                if (Invaders.getGameState().getAddOn() == LASER_ADDON) {
+                    // The bar grows leftward from the right edge: with width 100, tick 30 and
+                    // time 60 the filled part is 50, so the rectangle covers x + 50 to x + 100.
+                    int filled = getFilledWidth(laserReloadBounds, laserTick, laserTime);
+                    int right = laserReloadBounds.getX() + laserReloadBounds.getWidth();
+                    renderBar(laserReloadBounds, right - filled, right, laserTick, laserTime);
                 }
 
                 // Enable textures
@@ -313,6 +292,35 @@
                     multLabel.setText(String.valueOf(mult));
                     multLabel.render(this);
                 }
+            }
+
+            /**
+             * @return the length of the bounds' width to fill, in proportion to tick / time
+             */
+            private int getFilledWidth(ReadableRectangle bounds, int tick, int time) {
+                return (int) LinearInterpolator.instance.interpolate(0, bounds.getWidth(), (float) tick / time);
+            }
+
+            /**
+             * Draws an untextured rectangle from left to right across the full height of bounds,
+             * in the reloading colour while tick is below time and the reloaded colour after.
+             */
+            private void renderBar(ReadableRectangle bounds, int left, int right, int tick, int time) {
+                glRender(DISABLE_TEXTURING);
+                if (tick < time) {
+                    ColorUtil.setGLColorPre(reloadingColor, this);
+                } else {
+                    ColorUtil.setGLColorPre(reloadedColor, this);
+                }
+                int bottom = bounds.getY();
+                int top = bottom + bounds.getHeight();
+                // glVertex2f returns the index of the vertex it added, so the four corners sit at
+                // idx to idx + 3 in order around the rectangle and one triangle fan fills it.
+                short idx = glVertex2f(left, bottom);
+                glVertex2f(right, bottom);
+                glVertex2f(right, top);
+                glVertex2f(left, top);
+                glRender(GL11.GL_TRIANGLE_FAN, new short[]{idx, (short) (idx + 1), (short) (idx + 2), (short) (idx + 3)});
             }
         };
         hudRenderer.setLayer(12);
